The article, recording service and subscription title bars do not clean up the names they are given. An article title keeps its leading and trailing spaces, although the other two bars trim theirs. In all three, a line break, tab or run of spaces inside a name goes straight into the heading.

All three bars should show a one-line title: no space at either end, and a single ordinary space wherever the name has a run of whitespace. No-break spaces inside a name should stay. Missing or blank text should give each bar its current standard title.

Three of the bodies in invoke build a title bar from text that comes with the data: the article in case 1, the recording service in case 13 and the subscription in the default branch. Each has its own inline code for deciding whether that text is usable, and the three do not agree. That is the root of the problem: one rule is written three times, and no copy of it is complete.

Case 1 is the weakest. It takes ErrorMessageKt.errorText(article), sets the result to null if StringsKt.isBlank says so, and otherwise passes the string to TopBarKt.TitleBar exactly as it arrived. For an article whose text is "  Water outage " the check only establishes that the string is not blank, so the heading receives both leading spaces and the trailing one. The text may already be trimmed inside errorText, which still has to be checked, but nothing in this body ensures it.

The other two bodies do trim. In case 13, "  Plumbing " becomes "Plumbing", and in the default branch " Water " becomes "Water". But trimming only touches the ends. A service name such as "Plumbing\nrepairs" is unchanged by StringsKt.trim, passes the blank check and becomes the title with the line break still in it. The same happens to a tab or to two spaces typed in the middle of a name.

How bad that looks depends on TitleBar, whose layout I am not relying on here. A heading bar probably has room for a single line, so a break in the name would either cut the title after its first word or push the bar taller. Neither is useful to a resident, and these names are probably typed by hand in some back office, where a pasted line break is an ordinary accident.

I want one rule in one place, so I add a small private static method, barTitle, that takes the raw text and returns either a clean one-line title or null. Null means there is nothing worth showing. That fits all three bodies, since each already uses null as the signal to fetch its own resource string. The fallback therefore stays with each caller, which matters because the three strings differ and are not even resolved the same way.

The narrowest alternative is to add a trim to case 1 and stop there. It would make the three bodies agree about the ends of a name, but all three would still let a line break through, and the rule would still exist in triplicate, ready to drift apart again. Since the inner whitespace has to be handled in every one of them, a shared method is less code than three extended copies.

Another option is to clean the text inside TitleBar itself. I decide against that because TitleBar also receives titles that are fixed resource strings, and a change there would reach every screen that uses the bar. The untidy input enters at these three points, so this is where I deal with it. A regular expression replacement would be shorter, yet a plain loop over the characters is easy to read and lets me be exact about which characters count.

That last point needs care. StringsKt.trim treats a no-break space as whitespace, so I keep using it for the ends, and the two bodies that trim today lose nothing there. Inside the name I test with Character.isWhitespace, which returns false for a no-break space. Someone who writes a number sign and a number joined by a no-break space does so to keep them together, and turning that into an ordinary space would undo it.

The loop itself is simple because it runs on text that is already trimmed. The first and last characters are never whitespace, so I need no special handling for a leading or trailing gap. A flag remembers whether the previous character belonged to a gap. The first whitespace character of a gap writes one ordinary space, later ones write nothing, and everything else is copied. A Windows line ending, which is two characters, therefore gives one space.

With the new lines, "  Water outage " as an article text gives "Water outage", where today it is passed on with its padding. "Plumbing\n  repairs" as a recording service name gives "Plumbing repairs", where today it keeps the break and the two spaces after it. A clean name such as "Water" comes out equal to what went in, so well-formed data looks the same as before in every bar.

Blank and missing text keeps its meaning. For "" or "   " the trimmed string is blank, barTitle returns null, and the body uses intrestingbydistrict, makingacceptappartment or subscriptionsDetailsPrefix as it does now. A null content, service or subscription still ends as a null name and takes the same route. One small difference appears in case 1: if errorText ever returns null, the present isBlank call would throw, whereas now the standard title is shown. That seems the right outcome for a missing title.

Nothing about construction or the fields changes, so code that builds a SwitchLambda is unaffected. The constructions I know of elsewhere in the program use kinds other than 1, 13 and 29 anyway. The method is private and keeps no state. It runs only where the title is being built and makes a single pass over a short string, so I see no reason to remember its result between passes.

Several comments describe the old behaviour and need to move with the code. The introduction to case 1 says the text comes from errorText unless it is blank, and the introductions to case 13 and the default branch speak of the trimmed service name. The notes inside the bodies explain the trimming order and the merging of blank with null, and both of those now belong to the method. I rewrite them so that each body only explains where its name comes from and what it falls back to.

A test should pin the text that reaches the bar for each of the three kinds: one padded name, one with a line break followed by spaces, one with a no-break space in the middle, one that is only spaces, and one that is already clean. The padded article is the case that differs from the other two today, so it deserves its own check. I would also cover the null subscription and null content, so the fallback titles stay tied to the right kinds.

@@ -119,6 +119,35 @@
     }
 
     /**
+     * Turns a name taken from the data into one line of title bar text, or returns null when the
+     * name is missing or blank and the caller has to use its own fallback. Both ends are trimmed
+     * and every run of whitespace inside the name, line breaks and tabs included, becomes a single
+     * space. A no-break space inside the name is kept, because it joins its neighbours on purpose.
+     */
+    private static String barTitle(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(rawName).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char symbol = trimmed.charAt(i);
+            boolean gap = Character.isWhitespace(symbol);
+            if (!gap) {
+                line.append(symbol);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = gap;
+        }
+        return line.toString();
+    }
+
+    /**
      * Runs the body for kind, with composerArg cast to the j2.r_2 composer and timing cast to an
      * Integer flags value. Every case performs the Integer cast, so a null or non-Integer second
      * argument throws before any UI call.
@@ -156,9 +185,9 @@
                     unit = Unit.INSTANCE;
                 }
                 return unit;
-            // Article title bar: the text comes from ErrorMessageKt.errorText(article) unless it
-            // is blank, in which case the intrestingbydistrict string resource is used. The back
-            // action is the captured Function0.
+            // Article title bar: the text comes from ErrorMessageKt.errorText(article), put on one
+            // line by barTitle. When it is missing or blank, the intrestingbydistrict string
+            // resource is used. The back action is the captured Function0.
             case 1:
                 HomeArticleInfo article = (HomeArticleInfo) this.arg2;
                 Context context2 = (Context) this.arg1;
@@ -167,14 +196,11 @@
                 int switchTarget2 = ((Integer) timing).intValue();
                 int hashCode2 = switchTarget2 & 1;
                 if (composer2.T(hashCode2, (switchTarget2 & 3) != 2)) {
-                    String rawTitle = ErrorMessageKt.errorText(article);
                     // A blank result counts as missing, so an article giving "   " or "" falls
                     // through to the resource string instead of showing an empty title.
-                    if (StringsKt.isBlank(rawTitle)) {
-                        rawTitle = null;
-                    }
-                    String resolvedTitle = rawTitle != null
-                            ? rawTitle
+                    String articleTitle = barTitle(ErrorMessageKt.errorText(article));
+                    String resolvedTitle = articleTitle != null
+                            ? articleTitle
                             : StringResources.getString(context2, "context", R.string.intrestingbydistrict, "getString(...)");
                     TopBarKt.TitleBar(resolvedTitle, left, null, null, null, false, null, null, composer2, 0, 252);
                 } else {
@@ -380,9 +406,9 @@
                     composer13.W();
                 }
                 return Unit.INSTANCE;
-            // Recording service title bar: the title is the trimmed service name when the content,
-            // its service and the name are all present and non-blank. Otherwise the
-            // makingacceptappartment string is used.
+            // Recording service title bar: the title is the service name, put on one line by
+            // barTitle, when the content, its service and the name are all present and non-blank.
+            // Otherwise the makingacceptappartment string is used.
             case 13:
                 HomeRecordingServiceContent content = (HomeRecordingServiceContent) this.arg2;
                 Context context8 = (Context) this.arg1;
@@ -391,20 +417,13 @@
                 int switchTarget14 = ((Integer) timing).intValue();
                 int hashCode14 = switchTarget14 & 1;
                 if (composer14.T(hashCode14, (switchTarget14 & 3) != 2)) {
-                    String serviceTitle = null;
                     // A null content and a null service both end in a null name here, so either
                     // case falls back to the resource string without throwing.
                     HomeRecordingService service = content != null ? content.service : null;
                     String serviceName = service != null ? service.name : null;
-                    if (serviceName != null) {
-                        // Trimming comes first, so a name of "  Plumbing " is shown as "Plumbing".
-                        // A name of "   " trims to an empty string, is treated as blank and falls
-                        // back.
-                        serviceTitle = StringsKt.trim(serviceName).toString();
-                        if (StringsKt.isBlank(serviceTitle)) {
-                            serviceTitle = null;
-                        }
-                    }
+                    // A name of "  Plumbing " is shown as "Plumbing", and a name of "   " gives
+                    // null and falls back.
+                    String serviceTitle = barTitle(serviceName);
                     if (serviceTitle == null) {
                         serviceTitle = StringResources.getString(context8, "context", R.string.makingacceptappartment, "getString(...)");
                     }
@@ -744,8 +763,8 @@
                 HomeShopKt.BasketContent(state5, right11, modifier9, composer29, j2.s.L(1));
                 return Unit.INSTANCE;
             // Subscription title bar, reached for kind 29 and for any kind outside 0 to 28. The
-            // text is the trimmed service name or, when that is missing or blank, the
-            // subscriptionsDetailsPrefix string.
+            // text is the service name, put on one line by barTitle, or, when that is missing or
+            // blank, the subscriptionsDetailsPrefix string.
             default:
                 HomeSubscription subscription = (HomeSubscription) this.arg2;
                 Context context12 = (Context) this.arg1;
@@ -757,15 +776,10 @@
                     String serviceName2 = subscription != null
                             ? subscription.serviceName
                             : null;
-                    // A null subscription and a null serviceName both produce null here. " Water "
-                    // becomes "Water" and "  " becomes an empty string.
-                    String resolvedTrimmed = serviceName2 != null ? StringsKt.trim(serviceName2).toString() : null;
-                    String subscriptionTitle = resolvedTrimmed;
-                    // A name that is blank after trimming is merged with null, so the single
-                    // fallback check below covers absent and empty names alike.
-                    if (subscriptionTitle == null || StringsKt.isBlank(subscriptionTitle)) {
-                        subscriptionTitle = null;
-                    }
+                    // A null subscription, a null serviceName and a blank one all produce null
+                    // here, so the single fallback check below covers them alike. " Water "
+                    // becomes "Water".
+                    String subscriptionTitle = barTitle(serviceName2);
                     if (subscriptionTitle == null) {
                         subscriptionTitle = cb.g1_2.a(ResourceStrings.subscriptionsDetailsPrefix).resolve(context12);
                     }
